When a question arrives with a type the survey list does not support, the fallback input appears and nothing records the mismatch, so a misspelled or new type looks like an ordinary question. Leave a warning in the device log that identifies the question and its type, and keep the fallback input.

The `else` branch adds `HeaderItemContent` with `onValueChange` and `questionIndex`, and that is all it does. `questionType` is never mentioned there, so the one value that explains why the fallback was chosen is lost. Whoever looks at the screen sees an input and has no hint that the survey definition and the app disagree about the type.

I want the mismatch to be visible without taking the question away from the user. Throwing from the `else` branch would be louder, but one bad type would then break the whole survey, although a usable input exists for it. I therefore call `Log.w` first and then make the same `Y.i_2.s0` call with the same key and the same content. The message carries the type and the question index, because the type alone does not tell which question to correct. The type goes in single quotes, so that an empty string or a stray space can be recognised in the log.

With `questionType` set to "slider" and `questionIndex` 3, the present code shows the fallback input silently. The new code shows the same input and logs "No answer input for question type 'slider' at index 3, showing the fallback input". With an empty type at index 0, the message contains '' and index 0. A type that has its own branch never reaches the warning.

The warning is written each time `invoke` reaches this branch, so it can repeat if the list is built again. I accept that, because suppressing repeats would need state, and the header comment says the builder keeps none. That comment also says the builder only routes its arguments, so it has to mention the warning. A test should pin down that an unknown type still adds the fallback item and logs one warning per call with both values, and that a supported type logs nothing. Local JVM tests that reach this branch need `android.util.Log` stubbed or Robolectric. It still has to be checked that no survey relies on the fallback on purpose, since such a question would now log a warning too.

@@ -3,11 +3,15 @@
  * ProgressItemContent made from the title, context and item size, then adds exactly one answer
  * block chosen by questionType. The builder keeps no state of its own; it only routes its
  * constructor arguments into content classes, with onAnswer going to choice-style inputs and
- * onValueChange to the text and fallback inputs.
+ * onValueChange to the text and fallback inputs. A questionType without an input of its own is
+ * also reported as a warning in the log.
  */
 package app.ui.listing
 
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "QuestionListBuilder"
 
 /**
  * Fills the survey's lazy list: a progress item first, then the answer input
@@ -84,11 +88,18 @@
                     scope,
                     A0.d_2(700034847, ListItemContent(options, context, onAnswer, questionIndex, 2), true)
                 )
-            else ->
+            else -> {
+                // Keep the question answerable, but leave a trace of the type that was not matched.
+                Log.w(
+                    TAG,
+                    "No answer input for question type '$questionType' at index $questionIndex, " +
+                        "showing the fallback input"
+                )
                 Y.i_2.s0(
                     scope,
                     A0.d_2(-141052675, HeaderItemContent(onValueChange, questionIndex), true)
                 )
+            }
         }
     }
 }
